Every callback in the observer proxy repeats the same transact, fall back and read-reply sequence, nine times over. That sequence reads the shared default implementation twice: once to check it for null and again to call it. If another thread clears the default between those two reads, a callback that should reach the fallback fails with a NullPointerException instead.

The dispatch step should live in one place that reads the default exactly once per call, and each callback should only describe its own arguments. The wire format, transaction codes, synchronous behaviour and exception propagation must stay exactly as they are.

Each of the nine observer methods follows the same shape. It obtains a data Parcel and a reply Parcel and declares a `throwErr` boolean. Inside a try it writes the interface token and the arguments, then assigns the result of `remote.transact(code, data, reply, 0)` to `throwErr`. If that is false and `UpdateAppObserverStub.getDefaultImpl()` is non-null, it calls `UpdateAppObserverStub.getDefaultImpl().onX(...)` and returns. Otherwise it calls `reply.readException()`. A finally block recycles both Parcels. Only the argument writes, the transaction constant and the fallback call differ between methods.

The real defect is in the fallback condition. `getDefaultImpl()` is called once in the `if` and again on the next line to make the call. As far as I know of the program, the stub's `getDefaultImpl` simply returns `UpdateAppObserverProxy.defaultImpl`, a public static, non-volatile field shared by every proxy. Nothing ties the two reads together. If the field goes from non-null to null between them, the null check passes and the call dereferences null. The caller then gets a NullPointerException out of what should have been a plain callback delivery. The window is narrow, but it exists in all nine methods because each one copies the same two lines.

The variable name makes things worse. `throwErr` holds the return value of `transact`, which is true when the remote handled the call. So "throwErr is true" means nothing went wrong, and the condition `!throwErr` reads like "no error" when it means "not handled". Anyone extending the interface with a tenth callback is likely to copy this block again and carry both problems along.

I want to pull the part that is truly shared, the transact, the single read of the fallback and the reply check, into one private method, `transactOrFallback(int code, Parcel data, Parcel reply)`. It calls `remote.transact` with flag 0. If that returns false, it reads `getDefaultImpl()` once into a local and returns that local when it is non-null. In every other case it calls `reply.readException()` and returns null. Each observer method then does `IUpdateAppObserver fallback = transactOrFallback(...)` and, when `fallback` is non-null, invokes the matching method on that same reference and returns. The null check and the call now use one value, so the NullPointerException cannot happen. The misleading boolean disappears from all nine methods.

The code suggests a more aggressive rewrite: move Parcel acquisition and recycling into the helper too, and pass the argument writing in as a callback. I am not doing that. It would need either lambdas or anonymous classes, and I do not want to assume a language level the surrounding Android build may not support. It would also blur the guarantee the file currently states, that both Parcels are recycled in finally on every path, including when `writeToParcel` on an `AppUpdateInfo` or `DataresUpdateInfo` throws. Keeping obtain, try and finally in each method leaves that guarantee exactly where it is and visible in each method. The helper only borrows the Parcels; it never owns them.

A second option is to read `getDefaultImpl()` once into a local in each method without a helper. That fixes the race, but it leaves nine copies of the transact-and-read-reply logic, and the next callback added would have to get it right by hand again. A single helper is the smaller long-term surface.

Behaviour must not change on any path. When transact returns true, the old code skipped the fallback and called `reply.readException()`. The helper does the same and returns null, so the method continues past the `if` to its finally, exactly as before. When transact returns false and no default is set, the old condition was false and `readException()` ran on the reply. The helper also falls through to `readException()` in that case and returns null. When transact returns false and a default is set, the old code called the default and returned without reading the reply. The helper returns the default without touching the reply, and the method calls it and returns inside the try, so the finally still recycles both Parcels after the fallback finishes. A RemoteException thrown by `transact`, or an exception rethrown by `readException`, still propagates out of the helper and through the method's finally.

Here is a worked example. Take `onStatusChanged("com.example", 3)` against a remote whose `transact` returns false, with a default D installed and then cleared by another thread at the wrong moment. Today the `if` sees D and passes, the second `getDefaultImpl()` returns null, and `.onStatusChanged` throws a NullPointerException. With the helper, the single read yields either D, in which case `D.onStatusChanged("com.example", 3)` runs, or null, in which case `readException()` runs on the empty reply and the call returns normally. Either result is something the old code could produce without a race. The crash is not one of them.

Now take `onProgress("com.example", 10L, 100L, 5L, 1)` against a healthy remote. Today it writes the token, the string, three longs and an int, transacts with `TRANSACTION_onProgress`, and calls `readException()`. With the change it writes the same bytes in the same order, sends the same code with flag 0 from inside the helper, and makes the same `readException()` call there. The remote sees an identical transaction.

The comments need care. Several explanatory comments sit in `onError`: flag 0 means synchronous, a false return means the remote did not handle the code, and `readException` rethrows things like a SecurityException. Those describe logic that now lives in the helper, so they move to the helper rather than staying beside code that no longer does those things. The comment about the token coming first and the one about Parcels coming from the pool still hold in `onError` and stay. The per-method notes about argument layouts and transaction codes 8 and 9 are untouched because the writes do not change. The class header still says each method transacts with the matching code and rethrows reported exceptions, which remains true through the helper.

The helper goes right after `asBinder`, ahead of the callbacks. Anyone reading the first method meets the shared dispatch logic before any use of it.

Nothing outside the class changes. The constructor is untouched, so `UpdateAppObserverStub.asInterface` can still construct the proxy from a binder. The public static `defaultImpl` keeps its name and type, so the stub's `getDefaultImpl` still returns it. The new method is private. Every public signature and thrown exception type is unchanged, and the transaction codes, argument order, presence markers and flag value are untouched, so the remote stub parses exactly what it parses today.

A test should drive the proxy with a fake IBinder. When `transact` returns false and a default is set, the default must receive the exact arguments and the reply must not be read. When `transact` returns false and no default is set, the call must complete without error and without calling anything. When `transact` returns true and the reply carries an exception, that exception must surface from the proxy method. For one method with a Parcelable argument, it should check that the data Parcel holds the token, the string, the 1 marker and the object, or the 0 marker for null, in that order.

@@ -36,13 +36,37 @@
         return remote;
     }
 
+    /**
+     * Sends one call to the remote observer and tells the caller whether a fallback must handle
+     * it instead. Returns the default implementation, read exactly once, when the remote did not
+     * handle the code and a default is set; otherwise rethrows any exception written into the
+     * reply and returns null. The caller still owns both Parcels and recycles them.
+     */
+    private IUpdateAppObserver transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the calling thread waits until the observer's
+        // method returns.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // transact returns false when the remote did not handle the code. The default is read
+            // a single time, so the null check and the call always use the same value, and the
+            // reply is not read when it takes the call.
+            IUpdateAppObserver fallback = UpdateAppObserverStub.getDefaultImpl();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // Rethrows an exception that the observer's side wrote into the reply, such as a
+        // SecurityException from a token mismatch.
+        reply.readException();
+        return null;
+    }
+
     @Override
     public final void onError(String pkgName, int status, String msg) throws RemoteException {
         // Parcels come from the pool, and the finally block returns them even when transact
         // throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             // The token must come first, because the stub's enforceInterface checks it before
             // reading any argument.
@@ -50,18 +74,11 @@
             data.writeString(pkgName);
             data.writeInt(status);
             data.writeString(msg);
-            // Flag 0 makes the call synchronous, so the calling thread waits until the observer's
-            // method returns.
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onError, data, reply, 0);
-            // transact returns false when the remote did not handle the code. A set default
-            // implementation then receives the call, and the reply is not read.
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onError(pkgName, status, msg);
-                return;
-            }
-            // Rethrows an exception that the observer's side wrote into the reply, such as a
-            // SecurityException from a token mismatch.
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onError, data, reply);
+            if (fallback != null) {
+                fallback.onError(pkgName, status, msg);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,18 +89,16 @@
     public final void onStatusChanged(String pkgName, int status) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
             data.writeInt(status);
             // Same pattern with two arguments: the package name and the status int.
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onStatusChanged, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onStatusChanged(pkgName, status);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onStatusChanged, data, reply);
+            if (fallback != null) {
+                fallback.onStatusChanged(pkgName, status);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,7 +109,6 @@
     public final void onAppUpdate(String pkgName, AppUpdateInfo info) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
@@ -107,12 +121,11 @@
             } else {
                 data.writeInt(0);
             }
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onAppUpdate, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onAppUpdate(pkgName, info);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onAppUpdate, data, reply);
+            if (fallback != null) {
+                fallback.onAppUpdate(pkgName, info);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -123,18 +136,16 @@
     public final void onComplete(String pkgName, int flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
             // The flags int follows the package name, and onComplete is handed it unchanged.
             data.writeInt(flags);
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onComplete, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onComplete(pkgName, flags);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onComplete, data, reply);
+            if (fallback != null) {
+                fallback.onComplete(pkgName, flags);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -145,7 +156,6 @@
     public final void onProgress(String pkgName, long current, long size, long speed, int status) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
@@ -155,12 +165,11 @@
             data.writeLong(size);
             data.writeLong(speed);
             data.writeInt(status);
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onProgress, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onProgress(pkgName, current, size, speed, status);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onProgress, data, reply);
+            if (fallback != null) {
+                fallback.onProgress(pkgName, current, size, speed, status);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -171,19 +180,17 @@
     public final void onInstallStatus(String pkgName, int status) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
             // Install status uses the same package-plus-int layout as onStatusChanged but its own
             // transaction code.
             data.writeInt(status);
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onInstallStatus, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onInstallStatus(pkgName, status);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onInstallStatus, data, reply);
+            if (fallback != null) {
+                fallback.onInstallStatus(pkgName, status);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -194,7 +201,6 @@
     public final void onDataresUpdate(String pkgName, DataresUpdateInfo info) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
@@ -206,12 +212,11 @@
             } else {
                 data.writeInt(0);
             }
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onDataresUpdate, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onDataresUpdate(pkgName, info);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onDataresUpdate, data, reply);
+            if (fallback != null) {
+                fallback.onDataresUpdate(pkgName, info);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -222,7 +227,6 @@
     public final void onDownloadProgress(String pkgName, long current, long size, long speed, int flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
@@ -232,12 +236,11 @@
             data.writeLong(size);
             data.writeLong(speed);
             data.writeInt(flags);
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onDownloadProgress, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onDownloadProgress(pkgName, current, size, speed, flags);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onDownloadProgress, data, reply);
+            if (fallback != null) {
+                fallback.onDownloadProgress(pkgName, current, size, speed, flags);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -248,19 +251,17 @@
     public final void onDownloadStatus(String pkgName, int status) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean throwErr;
         try {
             data.writeInterfaceToken(UpdateAppObserverStub.DESCRIPTOR);
             data.writeString(pkgName);
             // The status int follows the package name, as in onInstallStatus, but this is sent
             // with transaction code 9.
             data.writeInt(status);
-            throwErr = remote.transact(UpdateAppObserverStub.TRANSACTION_onDownloadStatus, data, reply, 0);
-            if (!throwErr && UpdateAppObserverStub.getDefaultImpl() != null) {
-                UpdateAppObserverStub.getDefaultImpl().onDownloadStatus(pkgName, status);
-                return;
-            }
-            reply.readException();
+            IUpdateAppObserver fallback = transactOrFallback(UpdateAppObserverStub.TRANSACTION_onDownloadStatus, data, reply);
+            if (fallback != null) {
+                fallback.onDownloadStatus(pkgName, status);
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
